Nothing stops the SMS flow from asking the server for a new code again and again. Every call to sendSmsCode posts at once, even for a number and type that got a code a few seconds ago. A double tap, or a bind dialog that is closed and reopened, sends duplicate texts and wastes the quota. Codes should only be re-sent for the same number and purpose after a wait, which defaults to one minute. Callers should be able to tell whether a send went out, ask how long the wait still runs, end the wait early and change its length.

Today sendSmsCode builds a map with mobile_num and type and hands it straight to HttpClient.postParamsNoRetry with a SmsSendCallback. It keeps no record of earlier sends. Two calls in a row for the same number therefore cause two server requests, and probably two text messages. The class is the one place every SMS screen goes through: the bind dialog, the bind-mobile activity and the mobile login view all build a SmsLoginRequest and call sendSmsCode. So a resend wait belongs here and not in each screen.

The first question is where to keep the record. If I used an instance field, the wait would be lost whenever a screen creates a new SmsLoginRequest. The dialog and the activity each make a new one when they are created, so reopening the dialog would reset the wait, and that is exactly the case I want to cover. I will keep one static map shared by all instances, from a key to the time of the last send. I guard it with synchronized blocks on the map itself, because callers may reach it from different threads and a plain HashMap is not safe for that.

The key is built from smsBusType and mobile with a separator between them. The type matters. A "bind" code and a login code for the same number are different requests, and one should not hold back the other. If either value is null, string concatenation turns it into the text "null", so the key is still well defined.

For the clock I will use System.nanoTime, converted to milliseconds. It is monotonic and part of the standard library. System.currentTimeMillis could jump when the user changes the device time. An Android clock would behave differently under a test runner that fakes time.

sendSmsCode becomes a method that returns a boolean. Inside the lock it works out the remaining wait for the key. If the wait is above zero, it returns false at once, with no request and no callback. Otherwise it stores the current time under the key and leaves the lock. Then it builds and posts the same params as before and returns true. I store the time when the request is made, not when SmsSendCallback sees success, because I am changing only this file and that callback stays as it is. That choice means a failed send would also start the wait. To cover that, I add a public method that clears the wait for a number and type, so a screen can call it when the send fails. A second public method reports the remaining wait in milliseconds, so a screen can show a countdown that matches the real state.

The length of the wait is an instance field that starts at a public default of 60 * 1000L. A setter changes it and clamps negative values to zero, so zero or less turns the wait off for that instance. Because the map is shared, an instance with a shorter interval checks the same timestamps against its own interval. That seems right: the stored fact is only when the last send happened.

Here is an example. Today, calling sendSmsCode("13800000000", "bind") at time zero and again twenty seconds later posts twice. With the new code, the first call posts and returns true. The second call finds 0 + 60000 − 20000 = 40000 ms left, returns false and posts nothing. getSmsResendRemaining for that pair returns 40000. A call with type "1" for the same number uses a different key and posts right away. Once sixty seconds have passed, the remaining wait works out to zero or less, it is reported as 0, and the next send goes through and restarts the wait.

Compatibility: the callers use sendSmsCode as a statement, so moving from void to boolean still compiles and they simply ignore the result. What they notice is that a second send within the minute is now skipped and SmsSendCallback does not run for it. The screens probably already show their own countdown, so in normal use they should not hit this. verifySmsCode, loginWithSmsToken, registerAccount and saveLoginInfo stay as they are. The params sent to the server and their names are unchanged, so the protocol is untouched.

I also have to fix the comments. The header says sendSmsCode asks the server to send a code handled by SmsSendCallback. That now needs the condition about the resend wait, or it becomes false. The new members get short comments in the file's style. The package-private comment above context and listener talks only about those two, so I declare the interval field as private with its own comment and do not fold it into that block.

I looked at other approaches. Checking the format of the mobile number would need knowledge of valid number formats and error methods on LoginListener that this code never calls, so it does not fit. Putting the countdown into each screen would repeat the same logic three times, and it would still not survive the dialog being recreated.

Tests should check several things. Two sends within the interval give true and then false. The remaining time is positive after a send and 0 after the wait is cleared. Different types do not block each other. Setting the interval to zero lets back-to-back sends through. Since the map is static and lives for the whole JVM run, tests that reuse a phone number across cases should clear the wait first, or a later send in the suite will be skipped.

@@ -1,5 +1,6 @@
 /*
- * Runs the SMS flow. sendSmsCode asks the server to send a code, handled by SmsSendCallback.
+ * Runs the SMS flow. sendSmsCode asks the server to send a code, handled by SmsSendCallback,
+ * unless a code was already requested for the same number and type within the resend interval.
  * verifySmsCode and loginWithSmsToken bind the mobile number with that code, handled by
  * SmsLoginCallback. registerAccount logs in or registers by SMS, handled by SmsRegisterCallback.
  * All three callbacks read the context and listener held here and store accounts through this
@@ -21,6 +22,15 @@
 
 public class SmsLoginRequest extends BaseLoginRequest {
 
+    /** Default wait before a code can be requested again for the same number and type. */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Last send time per number and type, in milliseconds from System.nanoTime. Shared by all
+     * instances so the wait survives a dialog or view being recreated.
+     */
+    private static final Map<String, Long> LAST_SMS_SEND_TIMES = new HashMap<>();
+
     /**
      * Package-private so the callbacks can read them. listener may be null, and every callback
      * checks it before use.
@@ -28,9 +38,20 @@
     Context context;
     LoginListener listener;
 
+    /** Wait applied by this instance; zero turns it off. */
+    private long smsResendIntervalMs = DEFAULT_SMS_RESEND_INTERVAL_MS;
+
     public SmsLoginRequest(Context context, LoginListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long sendSmsCode waits before the same number and type may be sent again. Zero or
+     * a negative value turns the wait off.
+     */
+    public void setSmsResendInterval(long millis) {
+        smsResendIntervalMs = Math.max(0L, millis);
     }
 
     /**
@@ -47,12 +68,24 @@
         saveLoginAccount(context, loginResponseInfo, loginType, false,config);
     }
 
-    public void sendSmsCode(String mobile, String smsBusType) {
+    /**
+     * Asks the server to send a code unless one was requested for the same number and type within
+     * the resend interval. Returns false, with no request and no callback, while that wait runs.
+     */
+    public boolean sendSmsCode(String mobile, String smsBusType) {
+        String key = smsKey(mobile, smsBusType);
+        synchronized (LAST_SMS_SEND_TIMES) {
+            if (remainingMillis(key) > 0) {
+                return false;
+            }
+            LAST_SMS_SEND_TIMES.put(key, nowMillis());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile_num", mobile);
         // smsBusType is forwarded unchanged as the type field.
         params.put("type", smsBusType);
         HttpClient.postParamsNoRetry(UrlConfig.sendSmsApi, params, new SmsSendCallback(this));
+        return true;
     }
 
     /**
@@ -95,4 +128,40 @@
         params.put("del_destory_status", del_destory_status);
         HttpClient.postParamsNoRetry(UrlConfig.loginBySmsApi, params, new SmsRegisterCallback(this));
     }
+
+    /**
+     * Milliseconds left before sendSmsCode will send again for this number and type, or 0.
+     */
+    public long getSmsResendRemaining(String mobile, String smsBusType) {
+        synchronized (LAST_SMS_SEND_TIMES) {
+            return remainingMillis(smsKey(mobile, smsBusType));
+        }
+    }
+
+    /**
+     * Ends the wait for this number and type, for example after the send has failed.
+     */
+    public void clearSmsResendWait(String mobile, String smsBusType) {
+        synchronized (LAST_SMS_SEND_TIMES) {
+            LAST_SMS_SEND_TIMES.remove(smsKey(mobile, smsBusType));
+        }
+    }
+
+    private static String smsKey(String mobile, String smsBusType) {
+        return smsBusType + "|" + mobile;
+    }
+
+    /** The caller holds the LAST_SMS_SEND_TIMES lock. */
+    private long remainingMillis(String key) {
+        Long last = LAST_SMS_SEND_TIMES.get(key);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + smsResendIntervalMs - nowMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
